The WebView setup in the privacy screen's onCreate is harder to read than it should be. Settings are applied in two separate stretches of code, with the network check written out in full between them. The country domain goes through a let and an elvis that do nothing, and the progress bar is null-checked and then force-unwrapped. Please simplify this setup so that the settings read as one group and the connectivity rule stands on its own. The loaded URL, the cache choice online and offline, and every setting must stay exactly as they are.

onCreate configures one WebView, but the code that does it is scattered. javaScriptEnabled is set first, then the chrome client and the WebViewClient are installed, then ConnectivityManager is queried, and only after that do cacheMode, domStorageEnabled, builtInZoomControls and displayZoomControls follow. Anyone who wants to know how this page is configured has to read past an anonymous class and a network query to collect five settings. Nothing here is wrong at run time; the cost is in reading it and in changing it safely.

I want all five settings in a single webview.settings.apply block placed just before webview.loadUrl(URL). That means javaScriptEnabled is set after the two clients rather than before them. This is safe because nothing is loaded in between: assigning webChromeClient and webViewClient does not depend on the script setting, and loadUrl still comes after the whole block. The relative order of the other four settings does not change either.

The connectivity query is a separate question from how the page is configured, so it moves to a private isConnected() method on the activity. It keeps the same rule: the capabilities of the active network must be non-null and must include NET_CAPABILITY_INTERNET. The comment explaining that rule moves with it as KDoc. I could leave the query inline and only group the settings, but then four local variables would still sit in onCreate to serve one assignment. Widening the method into a shared utility would go beyond what this screen needs, so private is enough.

With the query out of the way, the if/else that assigns webview.settings.cacheMode in both branches becomes one assignment from an if expression. If no network is active, getNetworkCapabilities gives null, isConnected is false today, and cacheMode becomes LOAD_CACHE_ELSE_NETWORK. In the new form isConnected() returns false for the same null and the expression yields the same constant. If the active network reports internet capability, both forms choose LOAD_DEFAULT. The comment about stale content stays next to the choice it explains.

The domain expression carries two steps that have no effect. The let returns its own argument, and the elvis replaces null with null, so the result is always just mPaisesControlador.paisActual?.domainUrl. I reduce it to that. The null case deserves care, because it is tempting to add a fallback there. When paisActual is null, domain is null today and the concatenation produces a string starting with "null/peticiones/privacy_app.php?lang=". The shorter expression produces the same string. That is not a useful address, but choosing a different one would be a behaviour change and is outside this simplification.

In onPageFinished the code compares progressBar with null and then uses progressBar!! to set its visibility. The compiler cannot smart-cast a mutable property, which is probably why the assertion is there. A safe call says the same thing in one line and reads the property once. With a null progressBar, neither form does anything; with a real one, both set View.GONE. The existing nullable type stays, since the property can still be null.

For the rest of the program nothing changes. OpcionesActivity and TerminosUsoActivity only refer to PrivacyActivity::class.java, and the class keeps its name and its public members; the only addition is private. No import has to change, because ConnectivityManager, NetworkCapabilities and WebSettings are all still used in the same file. Inside the apply block, isConnected() resolves to the activity's method, because WebSettings has no member of that name.

A test worth having would start the activity with and without an active network and check webview.settings.cacheMode in each case, expecting LOAD_DEFAULT when internet capability is present and LOAD_CACHE_ELSE_NETWORK otherwise. A third case, an active network that lacks NET_CAPABILITY_INTERNET, should also count as offline. The same test can assert that javaScriptEnabled, domStorageEnabled and builtInZoomControls are true and that displayZoomControls is false. That would catch a setting dropped while the group is being assembled, which is the most likely mistake in this kind of rearrangement.

@@ -83,20 +83,17 @@
         toolbar?.setNavigationOnClickListener { finish() }
         val mPaisesControlador = PaisesControlador.getInstance(this)
 
-        val domain =
-            (mPaisesControlador.paisActual?.domainUrl?.let { it } ?: (null))
+        val domain = mPaisesControlador.paisActual?.domainUrl
         // Appends the stored language as the lang query parameter to the request path, followed by
         // a constant suffix.
         val URL = domain + "/peticiones/privacy_app.php?lang=" + dataStore.getLanguage(
         ) + quRZGRSGRb.woirXtwVySbah
         val webview = findViewById<View>(R.id.webview) as WebView
 
-        webview.settings.javaScriptEnabled = true
         webview.webChromeClient = WebChromeClient()
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (progressBar != null)
-                    progressBar!!.visibility = View.GONE
+                progressBar?.visibility = View.GONE
             }
 
             // Both branches return true, so the WebView never navigates away from the privacy
@@ -118,23 +115,19 @@
                 return true
             }
         }
-        // Counts as connected only when the active network reports internet capability; with no
-        // active network the capabilities are null, which counts as offline.
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetwork
-        val nc = cm.getNetworkCapabilities(activeNetwork)
-        val isConnected =
-            nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        if (isConnected) {
-            webview.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        } else {
-            // When offline, cached content is used even if it is stale, and the network is tried
-            // only when nothing is cached.
-            webview.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        webview.settings.apply {
+            javaScriptEnabled = true
+            cacheMode = if (isConnected()) {
+                WebSettings.LOAD_DEFAULT
+            } else {
+                // When offline, cached content is used even if it is stale, and the network is
+                // tried only when nothing is cached.
+                WebSettings.LOAD_CACHE_ELSE_NETWORK
+            }
+            domStorageEnabled = true
+            builtInZoomControls = true
+            displayZoomControls = false
         }
-        webview.settings.domStorageEnabled = true
-        webview.settings.builtInZoomControls = true
-        webview.settings.displayZoomControls = false
         webview.loadUrl(URL)
         // Passes the ad-consent selection stored by CMP, together with the fixed key forecast.
         SpainFeatureLoader.getInstance().loadFeature(
@@ -144,6 +137,16 @@
         )
     }
 
+    /**
+     * Counts as connected only when the active network reports internet capability; with no
+     * active network the capabilities are null, which counts as offline.
+     */
+    private fun isConnected(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val nc = cm.getNetworkCapabilities(cm.activeNetwork)
+        return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     override fun onResume() {
         super.onResume()
         // Only obtains the tracker instance; no screen view is recorded here.
